The two conversation reads take a pooled query as soon as they are called, before anyone subscribes, and only give it back when the garbage collector finalizes the returned callable. A read that is built but never run therefore holds a query for an unpredictable time. Both reads also spell out the same seven-column row mapping separately, so a column change has to be made twice and can drift. Please make each read hold its query only while it is running, and have one definition of how a row becomes a conversation. Results, ordering and empty handling must stay the same.

Both reads have the same shape today. The method body calls RoomSQLiteQuery.acquire, and getConversation also binds its id there. The method then returns a Maybe whose Callable captures that query in _statement. The database is only touched inside call(), but the pooled object is already taken by the time the method returns. The only thing that ever gives it back is an overridden finalize() on the Callable, which calls _statement.release().

That ties the lifetime of a pooled resource to garbage collection. If a caller builds a Maybe and drops it without subscribing, the query stays out of the pool until the collector notices the callable and runs its finalizer. If a caller keeps the Maybe in a field, the query is never returned while that field lives, even when no read is in progress. The pool exists for quick reuse, and this arrangement mostly defeats it. Finalizers also run at no promised time, and may not run at all.

The second problem sits in the same lines. Each call() looks up the same seven column indexes by name, then reads the same seven values, five of them through converters, with the same chain of temporaries. The two copies agree today, but nothing forces them to. If someone alters how flagState is decoded in one and forgets the other, a conversation fetched by identifier would differ from the same conversation in the list. I treat the two problems together because fixing the lifetime means rebuilding both call() bodies anyway.

For the lifetime, the simplest correct rule is that whoever runs the query owns it. I move the acquire into call(), and the finally block that already closes the cursor also releases the query. The finalizers then have no work left and can go. The SQL text and the id are still fixed when the method is called, since both are final locals captured by the Callable, so a caller sees the same lookup it asked for.

The tempting shortcut is to keep the early acquire and just add a release after the first run. That would be wrong. A Maybe built from a callable can be subscribed more than once, and a second subscription would then run a query object that has already gone back to the pool and may be carrying some other statement. With the acquire inside call(), every subscription gets its own query, so repeated or overlapping subscriptions do not share one. Another option is to release on disposal of the Maybe, but that adds an Rx resource wrapper for something a finally block expresses directly.

The failure paths deserve some care. Today the cursor is opened just before the try, which is fine when the finally only closes the cursor. Once the finally also has to release the query, a throw from database.query must reach it too. So I declare _cursor as null, open it inside the try, and close it only if it was opened. The release follows the close, so the query is never handed back while this read still has an open cursor over it. I prefer this to two nested try blocks, which would push the remaining body one level deeper for no extra benefit.

For the mapping I introduce a small private inner class, ConversationRowReader, that takes a Cursor, resolves the seven indexes in its constructor and builds a Conversation2 from the current row in read(). It is an inner class rather than a static one because it needs the shared converters field. A plain method taking only the cursor would have to look the column names up again for every row of getAll, which the present code avoids. Passing seven indexes as parameters would be clumsy and easy to get out of order.

The reader does not move the cursor. That stays with each read, because this is where they truly differ: one calls moveToFirst and settles for null when there is no row, the other loops on moveToNext and fills a list. Keeping the movement outside means the comments that explain those choices stay where they apply, and read() has a single meaning, namely the row the cursor stands on now.

I also keep the moment at which the column lookup happens. The indexes are resolved before the cursor moves, so a missing column throws even when the table is empty. Constructing the reader right after the query preserves that. Resolving them lazily on the first read() would hide a schema mismatch until a row existed, which is a change nobody wants.

Take getConversation("c1") on a row with unreadCount 3 and sortByDate 1700000000000. Under the present lines, the call itself acquires a one-argument query and binds "c1". Subscribing yields a Conversation2 with identifier "c1", count 3 and the date decoded from that number, and the query stays out until finalization. Under the new lines, the call acquires nothing. Subscribing acquires, binds "c1", produces the same object, closes the cursor and releases the query before call() returns. If nobody subscribes, the present lines still hold a query and the new ones never take one.

Take getAll() on an empty table. Today it acquires a zero-argument query up front, and on subscription presizes a list to 0, skips the loop and emits an empty list. Afterwards it does the same, except that the query is taken and returned within call(). An identifier that matches nothing still gives null from the callable, so that Maybe still completes empty. A null id is still bound as SQL NULL, only later, and still matches no row.

Outside the two reads very little has to move. The database creates this DAO with new ConversationDaoImpl(this), and neither the constructor nor any public signature changes. The comment at the top says the reads build a pooled query straight away, and the one on converters speaks of both row mappers. Both would become false, so I reword them. The imports all stay in use: the reader needs the model types, Date and List, while getAll still needs ArrayList and both reads still need Callable.

One difference in timing is worth stating. Taking and binding the query now happens on the subscribing thread instead of the thread that called the method. Since the query itself already runs on subscription, I see no caller that could sensibly depend on where the binding happens. An exception from the database or from a converter still leaves call() and reaches the subscriber as before. If closing the cursor itself were to throw, the release would be skipped, but that query would simply be garbage and not stay pinned by a live Maybe.

A test should insert a conversation with every field set and check that getConversation and the matching entry in getAll are equal field by field, which pins the shared mapping. It should subscribe twice to one Maybe from getConversation, with a different read run in between, and expect the same identifier both times. It should also cover a missing identifier completing empty, an empty table emitting an empty list, and two rows with different dates arriving newest first. A check that a stored value which fails to decode ends in onError, and that a following read still works, would cover the finally path.

@@ -3,9 +3,10 @@
  * RoomDatabase. The constructor prepares three reusable statements: an insert-or-replace adapter
  * and two delete statements. insert, delete and deleteAll each run one of them inside their own
  * transaction. Object fields are turned into text and back through one shared Converters instance,
- * and sortByDate is stored as a long timestamp. The two reads build a pooled query straight away
- * but return an RxJava Maybe whose callable runs it only on subscription, mapping each cursor row
- * back to a Conversation2 from the same seven columns.
+ * and sortByDate is stored as a long timestamp. The two reads return an RxJava Maybe whose callable
+ * does all the work on subscription: it acquires a pooled query, runs it, and releases it again
+ * before returning. Both map cursor rows back to Conversation2 objects through one shared row
+ * reader, which covers the same seven columns.
  */
 package com.belrevex.messageBox.repositories.database;
 
@@ -33,8 +34,8 @@
   private final RoomDatabase database;
 
   /**
-   * One converter instance serves the bind code and both row mappers, so each field is encoded and
-   * decoded the same way in both directions.
+   * One converter instance serves the bind code and the shared row reader, so each field is encoded
+   * and decoded the same way in both directions.
    */
   private final Converters converters = new Converters();
 
@@ -119,6 +120,56 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Turns the rows of one cursor over the conversations table into Conversation2 objects. Both
+   * reads map through this class, so each column is looked up and decoded in a single place.
+   */
+  private final class ConversationRowReader {
+    private final Cursor cursor;
+
+    private final int indexOfIdentifier;
+    private final int indexOfAd;
+    private final int indexOfCounterParty;
+    private final int indexOfUnreadCount;
+    private final int indexOfMessages;
+    private final int indexOfFlagState;
+    private final int indexOfSortByDate;
+
+    /**
+     * Column indexes are looked up by name once per cursor, so the mapping does not depend on the
+     * order in which SELECT * returns columns. A missing column throws here, even when the cursor
+     * has no rows.
+     */
+    ConversationRowReader(Cursor cursor) {
+      this.cursor = cursor;
+      indexOfIdentifier = cursor.getColumnIndexOrThrow("identifier");
+      indexOfAd = cursor.getColumnIndexOrThrow("ad");
+      indexOfCounterParty = cursor.getColumnIndexOrThrow("counterParty");
+      indexOfUnreadCount = cursor.getColumnIndexOrThrow("unreadCount");
+      indexOfMessages = cursor.getColumnIndexOrThrow("messages");
+      indexOfFlagState = cursor.getColumnIndexOrThrow("flagState");
+      indexOfSortByDate = cursor.getColumnIndexOrThrow("sortByDate");
+    }
+
+    /**
+     * Maps the row the cursor currently stands on. Moving the cursor is left to the caller.
+     */
+    Conversation2 read() {
+      final String identifier = cursor.getString(indexOfIdentifier);
+      final ConversationAd ad = converters.conversationAdFromJson(cursor.getString(indexOfAd));
+      final ConversationUser counterParty =
+          converters.conversationUserFromJson(cursor.getString(indexOfCounterParty));
+      final int unreadCount = cursor.getInt(indexOfUnreadCount);
+      final List<SortableMessage> messages =
+          converters.messagesFromJson(cursor.getString(indexOfMessages));
+      final ConversationFlag flagState =
+          converters.flagStateFromString(cursor.getString(indexOfFlagState));
+      final Date sortByDate = converters.fromTimestamp(cursor.getLong(indexOfSortByDate));
+      return new Conversation2(identifier, ad, counterParty, unreadCount, messages, flagState,
+          sortByDate);
+    }
   }
 
   @Override
@@ -174,59 +225,28 @@
   @Override
   public io.reactivex.Maybe<Conversation2> getConversation(final String id) {
     final String _sql = "SELECT * FROM conversations WHERE identifier = ?";
-    // The query is acquired with one argument slot and bound when getConversation is called, not
-    // later when the Maybe is subscribed.
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
-    // Nothing touches the database until subscription. The query then runs on the thread that
-    // subscribes.
+    // Nothing is acquired and nothing touches the database until subscription. The query then runs
+    // on the thread that subscribes. Each subscription acquires its own query, so the same Maybe
+    // can be subscribed more than once.
     return io.reactivex.Maybe.fromCallable(new Callable<Conversation2>() {
       @Override
       public Conversation2 call() {
-        final Cursor _cursor = ConversationDaoImpl.this.database.query(_statement);
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+        // The cursor is opened inside the try, so the query is released even if opening it throws.
+        Cursor _cursor = null;
         try {
-          // Column indexes are looked up by name once per call, so the mapping does not depend on
-          // the order in which SELECT * returns columns. A missing column throws.
-          final int _cursorIndexOfIdentifier = _cursor.getColumnIndexOrThrow("identifier");
-          final int _cursorIndexOfAd = _cursor.getColumnIndexOrThrow("ad");
-          final int _cursorIndexOfCounterParty = _cursor.getColumnIndexOrThrow("counterParty");
-          final int _cursorIndexOfUnreadCount = _cursor.getColumnIndexOrThrow("unreadCount");
-          final int _cursorIndexOfMessages = _cursor.getColumnIndexOrThrow("messages");
-          final int _cursorIndexOfFlagState = _cursor.getColumnIndexOrThrow("flagState");
-          final int _cursorIndexOfSortByDate = _cursor.getColumnIndexOrThrow("sortByDate");
+          if (id == null) {
+            _statement.bindNull(1);
+          } else {
+            _statement.bindString(1, id);
+          }
+          _cursor = ConversationDaoImpl.this.database.query(_statement);
+          final ConversationRowReader _reader = new ConversationRowReader(_cursor);
           final Conversation2 _result;
           // Only the first row is read, which is enough because identifier is the table's primary
           // key and can match at most one row.
           if(_cursor.moveToFirst()) {
-            final String _tmpIdentifier;
-            _tmpIdentifier = _cursor.getString(_cursorIndexOfIdentifier);
-            final ConversationAd _tmpAd;
-            final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfAd);
-            _tmpAd = converters.conversationAdFromJson(_tmp);
-            final ConversationUser _tmpCounterParty;
-            final String _tmp_1;
-            _tmp_1 = _cursor.getString(_cursorIndexOfCounterParty);
-            _tmpCounterParty = converters.conversationUserFromJson(_tmp_1);
-            final int _tmpUnreadCount;
-            _tmpUnreadCount = _cursor.getInt(_cursorIndexOfUnreadCount);
-            final List<SortableMessage> _tmpMessages;
-            final String _tmp_2;
-            _tmp_2 = _cursor.getString(_cursorIndexOfMessages);
-            _tmpMessages = converters.messagesFromJson(_tmp_2);
-            final ConversationFlag _tmpFlagState;
-            final String _tmp_3;
-            _tmp_3 = _cursor.getString(_cursorIndexOfFlagState);
-            _tmpFlagState = converters.flagStateFromString(_tmp_3);
-            final Date _tmpSortByDate;
-            final long _tmp_4;
-            _tmp_4 = _cursor.getLong(_cursorIndexOfSortByDate);
-            _tmpSortByDate = converters.fromTimestamp(_tmp_4);
-            _result = new Conversation2(_tmpIdentifier,_tmpAd,_tmpCounterParty,_tmpUnreadCount,_tmpMessages,_tmpFlagState,_tmpSortByDate);
+            _result = _reader.read();
           } else {
             // With no matching row the callable returns null, which Maybe.fromCallable turns into
             // an empty completion rather than an error.
@@ -234,15 +254,13 @@
           }
           return _result;
         } finally {
-          // Closing in finally frees the cursor even when a converter throws during mapping.
-          _cursor.close();
-        }
-      }
-
-      // Returns the pooled query once the callable is collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
+          // Closing in finally frees the cursor even when a converter throws during mapping. The
+          // query goes back to the pool last, when this read no longer has a cursor open over it.
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
+        }
       }
     });
   }
@@ -251,63 +269,31 @@
   public io.reactivex.Maybe<List<Conversation2>> getAll() {
     // Rows come newest first, because sortByDate holds a timestamp sorted in descending order.
     final String _sql = "SELECT * from conversations ORDER BY sortByDate DESC";
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+    // As in getConversation, each subscription acquires its own query and releases it when the read
+    // is done.
     return io.reactivex.Maybe.fromCallable(new Callable<List<Conversation2>>() {
       @Override
       public List<Conversation2> call() {
-        final Cursor _cursor = ConversationDaoImpl.this.database.query(_statement);
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+        Cursor _cursor = null;
         try {
-          final int _cursorIndexOfIdentifier = _cursor.getColumnIndexOrThrow("identifier");
-          final int _cursorIndexOfAd = _cursor.getColumnIndexOrThrow("ad");
-          final int _cursorIndexOfCounterParty = _cursor.getColumnIndexOrThrow("counterParty");
-          final int _cursorIndexOfUnreadCount = _cursor.getColumnIndexOrThrow("unreadCount");
-          final int _cursorIndexOfMessages = _cursor.getColumnIndexOrThrow("messages");
-          final int _cursorIndexOfFlagState = _cursor.getColumnIndexOrThrow("flagState");
-          final int _cursorIndexOfSortByDate = _cursor.getColumnIndexOrThrow("sortByDate");
+          _cursor = ConversationDaoImpl.this.database.query(_statement);
+          final ConversationRowReader _reader = new ConversationRowReader(_cursor);
           // The list is presized to the row count. An empty table gives an empty list, so this
           // Maybe emits a value instead of completing empty.
           final List<Conversation2> _result = new ArrayList<Conversation2>(_cursor.getCount());
           // The cursor starts before the first row, so moveToNext visits every row, including the
           // first, exactly once.
           while(_cursor.moveToNext()) {
-            final Conversation2 _item;
-            final String _tmpIdentifier;
-            _tmpIdentifier = _cursor.getString(_cursorIndexOfIdentifier);
-            final ConversationAd _tmpAd;
-            final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfAd);
-            _tmpAd = converters.conversationAdFromJson(_tmp);
-            final ConversationUser _tmpCounterParty;
-            final String _tmp_1;
-            _tmp_1 = _cursor.getString(_cursorIndexOfCounterParty);
-            _tmpCounterParty = converters.conversationUserFromJson(_tmp_1);
-            final int _tmpUnreadCount;
-            _tmpUnreadCount = _cursor.getInt(_cursorIndexOfUnreadCount);
-            final List<SortableMessage> _tmpMessages;
-            final String _tmp_2;
-            _tmp_2 = _cursor.getString(_cursorIndexOfMessages);
-            _tmpMessages = converters.messagesFromJson(_tmp_2);
-            final ConversationFlag _tmpFlagState;
-            final String _tmp_3;
-            _tmp_3 = _cursor.getString(_cursorIndexOfFlagState);
-            _tmpFlagState = converters.flagStateFromString(_tmp_3);
-            final Date _tmpSortByDate;
-            final long _tmp_4;
-            _tmp_4 = _cursor.getLong(_cursorIndexOfSortByDate);
-            _tmpSortByDate = converters.fromTimestamp(_tmp_4);
-            _item = new Conversation2(_tmpIdentifier,_tmpAd,_tmpCounterParty,_tmpUnreadCount,_tmpMessages,_tmpFlagState,_tmpSortByDate);
-            _result.add(_item);
+            _result.add(_reader.read());
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      // Returns the pooled query once the callable is collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
+        }
       }
     });
   }
